During the shop part of a tutorial, nothing tells the player how far through the script they are. Each tap on the touch zone swaps in the next step, but there is no sign of how many steps remain. Some stages run several steps, so a player cannot tell whether the next tap finishes the stage or there is more to come.

Please show a small "current/total" step counter in a top corner while a scripted shop step is on screen. It should only appear when the stage has more than one step. It must not block taps on the touch zone. It should disappear once the script is finished or when there is nothing to show.

`showStep` keeps its place in the script with `shopStep`. It bails out early when the profile's tutorial stage is beyond the tutorial table. It also bails out when the stage has no `shops` map, and when the counter has run past `steps.size`. Otherwise it increments `shopStep` and builds that step. The total is already in hand as `steps.size` of the local `ObjectMap`, and the current position is `shopStep` after the increment. So everything a progress counter needs is computed there already. It just never reaches the screen.

I want a label that `buildLayout` creates once and `showStep` refreshes every time. It belongs in `buildLayout` alongside `levelLabel`, built the same way with `LabelBuilder` and `TextConstants.font50Name`, and held in a field like `levelLabel`. I anchor it top right, below the gold bar. The gold bar sits at offset (20, 25) with a height of 47, so an offset of (20, 85) clears it. I give it `Color.WHITE.toString()`, the same form the money and gold labels use for their colours.

Visibility is simplest if `showStep` hides the label first thing, before any of its early returns. Then every path that shows no step also leaves no counter: a stage beyond the table, a stage with no shop map, or the call after the last step that advances `profile.tutorial` and saves. The path that does build a step turns the label back on. I do not touch the "touch" cleanup. It always ends by calling `showStep`, so the label is handled there anyway.

Refreshing the label happens at the very end of `showStep`, after the touch-zone block. Several branches of `showStep` push actors to the front with `setZIndex(100)`: the text box, the npc and table, and the "next" label with the next button. A non-empty shape list also inserts the mask before `dimImage`, and an empty one places `dimImage` itself. Bringing the counter to the front last means a dimmed or masked step cannot draw over it.

The one real hazard is input. A scene2d `Label` is touchable by default, and `Actor.hit` returns it for any point inside its bounds. A counter sitting above a touch zone that reaches into the corner would swallow the tap, and the step would never advance. The hand image has the same concern, which is why it is built with `Touchable.disabled`. I disable the counter the same way when it is created.

For the text I reuse the fitting idiom already used for money, gold and level. The method resets the font scale to 1 so `getPrefWidth` measures unscaled text, then caps the scale at `min(width / prefWidth, cap)`. I use 120 px and a cap of 0.6 so it stays smaller than the level text. For example, with a preferred width of 240 at scale 1 the scale becomes 0.5, and with 100 it becomes min(1.2, 0.6) = 0.6. A single-step stage would only ever read "1/1", which adds nothing. So when the total is below 2, the helper returns and leaves the label hidden.

Take a stage with three shop steps. Today "show" resets `shopStep` to 0 and the player sees steps 1, 2 and 3 with no indication of position. The fourth call finds `shopStep` 3 ≥ 3, bumps it to 4, advances the stage and saves. After the change, the same taps show "1/3", "2/3" and "3/3". On that fourth call the label is hidden at the top and stays hidden, because the early return skips the refresh. A stage with one step behaves exactly as before, with nothing shown. When "show" runs again on a reused popup, it restarts at "1/N" because `shopStep` goes back to 0.

Nothing callers depend on changes. The constructor, the "show", "next" and "touch" events, `showStep`'s signature and the saved stage number all stay the same. A test should pin down several cases: for a multi-step stage, the label reads "k/N" after each touch; it is hidden after the final advancing call; it is never visible for a one-step stage; and it is not touchable, so a touch-zone tap under it still advances.

@@ -78,6 +78,11 @@
     Image tutorialBox2;
 
     Label levelLabel;
+    /**
+     * Shows the step on screen as "current/total" for stages with more than one shop step; hidden
+     * whenever showStep shows no step.
+     */
+    Label stepLabel;
 
     @Override
     public void handleEvent(Actor actor, String event, int code, Object data) {
@@ -266,6 +271,13 @@
         levelLabel = LabelBuilder.create().text("Level: 9999").font(TextConstants.font50Name)
                 .position(-4, 12).align(3).parent(this).name("level").build();
 
+        // Progress through the shop script, filled in by showStep. It never takes touches, so a
+        // touch zone reaching into this corner still gets the tap.
+        stepLabel = LabelBuilder.create().text("").font(TextConstants.font50Name)
+                .color(Color.WHITE.toString()).position(20, 85).align(Align.topRight).parent(this).name("stepCount").build();
+        stepLabel.setTouchable(Touchable.disabled);
+        stepLabel.setVisible(false);
+
         // This is the shared Game.instance.shapeMask, not one built by this popup.
         highlight = Game.instance.shapeMask;
     }
@@ -274,9 +286,11 @@
      * Shows the step after shopStep. Each part of an ItemSpawn is optional: a null npc, box, hand,
      * zone, labels or shapes leaves that part as the previous step or the touch cleanup left it.
      * The stage's map must hold consecutive keys 1..size, since the step is looked up by the
-     * incremented counter.
+     * incremented counter. The step counter is shown only when a step is actually built.
      */
     public void showStep() {
+        // Hidden first, so every early return below leaves no counter on screen.
+        stepLabel.setVisible(false);
         // A stage number beyond the tutorial table's size shows nothing.
         if (Game.getData().profile.tutorial > TutorialDto.tutorials.size)
             return;
@@ -452,5 +466,21 @@
             }
             fxTouch.setTouchable(Touchable.enabled);
         }
+
+        // Refreshed last so that it is brought to the front after the step's other actors.
+        updateStepLabel(shopStep, steps.size);
+    }
+
+    /**
+     * Writes "step/total" into the counter and fits it to 120 px with a cap of 0.6. A script of a
+     * single step leaves the counter hidden, since "1/1" tells the player nothing.
+     */
+    void updateStepLabel(int step, int total) {
+        if (total < 2) return;
+        stepLabel.setText(step + "/" + total);
+        stepLabel.setFontScale(1f);
+        stepLabel.setFontScale(Math.min(120f / stepLabel.getPrefWidth(), 0.6f));
+        stepLabel.setZIndex(100);
+        stepLabel.setVisible(true);
     }
 }
